The ACS signed content parser does the same work twice. The compact JWS string is split on dots once to get the header and again to get the payload. The base64url-to-UTF-8 decoding is also written out in two slightly different forms. The lookup of acsEphemPubKey is done twice in a row as well. Any future change to segment decoding has to be made in two places that already differ in small ways. I want one split, one way of decoding a segment and one lookup of the key object, and the errors and results must stay exactly as they are now.

The constructor receives the compact serialization of the ACS signed content and hands the whole string to getPublicKey. That method splits it on "\\." and keeps index 0. Once the signature has been validated, the constructor splits the same string a second time and keeps index 1 as the payload. Both places then decode a base64url segment in three steps: convert with Base64Utils.base64urlToBase64, decode with Android's Base64 using Base64.DEFAULT, and build a UTF-8 string. The header path calls getBytes() on the converted text and passes a byte array to Base64.decode. The payload path passes the string straight in. The two paths give the same result, but they read differently, and a reader has to check that they really agree.

There is a third small repetition. json.ObjectOf("acsEphemPubKey") is called once for the null check and again to call emit. Each call looks the member up again and builds a new wrapper object, but the code only needs one.

I want to split the string once, near the top of the constructor, and keep the resulting array. The header segment, chunks[0], goes to getPublicKey. chunks[1] is still read later, behind the existing chunks.length > 1 check. getPublicKey is private, so I can change its parameter from the whole content to the encoded header without affecting anything outside this class. Its javadoc currently says it decodes "the first dot-separated segment", so I will reword it to say it decodes the header segment it is given. The trim the header gets today stays. I apply it to the argument before decoding, so the same text reaches base64urlToBase64 as before.

The decoding itself goes into a small private static helper that takes one segment and returns the decoded UTF-8 text. Both call sites use it. The comment about unpadded base64url, which now sits inside the payload branch, moves onto the helper, since that is where the conversion will live. I choose the string overload of Base64.decode. On Android it probably just calls getBytes() on the string and uses the byte-array overload, so the header path still decodes the same bytes.

I could instead use the JWS object that LoadJws has already parsed to get the header and payload. I am keeping the manual split. The class comment and the existing comment say on purpose that the payload is read directly from the compact serialization, and changing where the bytes come from goes beyond removing duplication. I am also not changing the error behaviour: a payload that fails to parse is still only logged and then ends in 201 at the key lookup.

The order in which things can fail stays the same. LoadJws still runs first and reports 203. The split moves ahead of getPublicKey, but splitting has no side effects. The key lookup, the Validate(0) != 1 check and the chunks.length check all run in the same order with the same ErrorEvent codes. One edge case is a string made only of dots. There, split returns an empty array, and chunks[0] throws an index exception, just as getPublicKey's own split(...)[0] does now. In practice LoadJws should reject such a string before that point, so I am keeping the behaviour identical and not adding a guard. An invalid base64 character still makes Base64.decode throw IllegalArgumentException, from the helper now instead of inline, and nothing catches it in either version.

For the key lookup, I store the result of json.ObjectOf("acsEphemPubKey") in a local CkJsonObject, check it for null, and call emit on it. When the member is missing, the result is still error 201. When it is present, str_acsKey gets the same emitted text. The rest of the acsURL check, including the redundant str_acsKey != null test, stays as it is, because it is outside the duplication I am removing.

Here is an example. Suppose the payload segment is "e30". Today it goes through base64urlToBase64, which probably pads it to "e30=", and then Base64.decode, giving the two bytes of "{}". After the change, decodeSegment("e30") goes through the same conversion and the same decoder and returns "{}". The JSON then loads as an empty object, ObjectOf("acsEphemPubKey") returns null, and error 201 is reported, exactly as before. For a header segment with trailing whitespace, such as "eyJ4NWMiOltdfQ " followed by a space, today the whitespace is trimmed after the split and the text is decoded. After the change, the trim happens on the argument, decodeSegment receives the same trimmed text, and LoadX5C gets the same header JSON.

The caller in ChallengeManager only constructs the object and reads getAcsURL and getAcsEphemPubKey after checking them for null. Those getters, the fields and the constructor signature do not change, so the caller compiles and behaves as it does now. No import changes either: Base64, StandardCharsets and Base64Utils are already used in this file.

A test should pin the decoding as well-formed inputs pass through it. A valid signed content should still give the same acsURL and an ephemeral key that loads. A payload without acsEphemPubKey should give 201. An empty acsURL should give 201. A header without x5c should give 203. Content without a dot should give 203. The test should also cover a base64url segment whose length needs padding and that contains '-' or '_', for both the header and the payload, to show that the shared helper decodes them the way each separate path did.

@@ -48,7 +48,11 @@
             return;
         }
 
-        CkPublicKey publicKey = getPublicKey(acsSignedContent);
+        // The compact serialization is split once; the header and payload segments are both
+        // taken from this array.
+        String[] chunks = acsSignedContent.split("\\.");
+
+        CkPublicKey publicKey = getPublicKey(chunks[0]);
         if (publicKey == null) {
             challengeManager.handleError(ErrorEvent.e203());
             return;
@@ -63,17 +67,10 @@
         }
 
         // the payload is read directly from the compact serialization
-        String[] chunks = acsSignedContent.split("\\.");
-
         String payload;
         // Without a dot there is no payload segment, so the content is rejected with 203.
         if (chunks.length > 1) {
-            String encodedPayload = chunks[1];
-            // The segment is unpadded base64url, so it is converted to standard base64 before
-            // Android's decoder runs.
-            encodedPayload = Base64Utils.base64urlToBase64(encodedPayload);
-            byte[] innerPayloadByte = Base64.decode(encodedPayload, Base64.DEFAULT);
-            payload = new String(innerPayloadByte, StandardCharsets.UTF_8);
+            payload = decodeSegment(chunks[1]);
         } else {
             challengeManager.handleError(ErrorEvent.e203());
             return;
@@ -92,8 +89,9 @@
 
         // acsEphemPubKey must be a JSON object (a JWK). It is serialized back to text with emit so
         // that CkPublicKey can load it.
-        if (json.ObjectOf("acsEphemPubKey") != null) {
-            str_acsKey = json.ObjectOf("acsEphemPubKey").emit();
+        CkJsonObject acsKeyJson = json.ObjectOf("acsEphemPubKey");
+        if (acsKeyJson != null) {
+            str_acsKey = acsKeyJson.emit();
         } else {
             challengeManager.handleError(ErrorEvent.e201());
             return;
@@ -122,19 +120,14 @@
     }
 
     /**
-     * Decodes the first dot-separated segment (the protected header) as JSON and loads its x5c
-     * certificate chain. Returns the public key of the certificate at index 0, or null if the
-     * header, the chain or the certificate cannot be loaded.
+     * Decodes the given protected header segment as JSON and loads its x5c certificate chain.
+     * Returns the public key of the certificate at index 0, or null if the header, the chain or
+     * the certificate cannot be loaded.
      */
-    private CkPublicKey getPublicKey(String acsSignedContent) {
-        String header = acsSignedContent.split("\\.")[0];
-
-        header = header.trim();
-
+    private CkPublicKey getPublicKey(String encodedHeader) {
         CkCertChain certChain = new CkCertChain();
         CkJsonObject jwk = new CkJsonObject();
-        byte[] data = Base64.decode(Base64Utils.base64urlToBase64(header).getBytes(), Base64.DEFAULT);
-        String str = new String(data, StandardCharsets.UTF_8); // for UTF-8 encoding
+        String str = decodeSegment(encodedHeader.trim());
 
         if (!jwk.Load(str)) {
             Log.e(TAG, "jwk error :" + jwk.lastErrorText());
@@ -153,6 +146,17 @@
         return cert.ExportPublicKey();
     }
 
+    /**
+     * Decodes one segment of the compact serialization. Segments are unpadded base64url, so the
+     * text is converted to standard base64 before Android's decoder runs, and the bytes are read
+     * as UTF-8.
+     */
+    private static String decodeSegment(String segment) {
+        String encoded = Base64Utils.base64urlToBase64(segment);
+        byte[] decoded = Base64.decode(encoded, Base64.DEFAULT);
+        return new String(decoded, StandardCharsets.UTF_8);
+    }
+
     public String getAcsURL() {
         return acsURL;
     }
